When a server's authentication challenge announces the charset it expects for credentials, nothing in the choice of credential charset takes notice. Only the per-request "http.auth.credential-charset" setting or the scheme's own charset counts, so user names and passwords with non-ASCII characters can be encoded in a form the server rejects. Let a request opt in, by setting "http.auth.use-challenge-charset" to Boolean.TRUE, to the charset the challenge announces, and let callers ask which usable charset was announced. An explicit per-request charset still wins, an unusable announcement is ignored, and requests that do not opt in behave as today.

The choice of charset for credentials happens in getCredentialCharsetName. Today it knows two sources: the request parameter "http.auth.credential-charset", and, when that is null, the name of whatever getCredentialCharset returns. The challenge can carry a third and often better source, a charset parameter in which the server says what it expects. That value can be fetched by hand through getParameter("charset"), but the method that decides never asks for it.

The effect shows up only outside ASCII, which makes it easy to miss. Take a scheme whose own charset is ISO-8859-1, a challenge that announces UTF-8, and a password containing é. The present lines return "ISO-8859-1", so é becomes the single byte E9, while the server expects the two bytes C3 A9. The credentials are right and still fail. A caller can work around this by reading the parameter and copying it into the request, but then has to validate it as well.

Following the announcement unconditionally would be simpler, but it would alter the encoded bytes for programs that run today with a charset they chose themselves. Some servers also probably announce one thing and accept another. So I want it to be opt-in, with a request that says nothing getting exactly the name it gets now.

That leaves the question of where the option lives. A flag on the scheme is tempting, but the class is Serializable and its header describes a fixed sequence in the stream. An ordinary field would add to the serialized data, and a transient one would silently fall back to false after a round trip. The existing override is already a request parameter, so a second one beside it, "http.auth.use-challenge-charset", fits the pattern and leaves the stored form alone. A public constant, USE_CHALLENGE_CHARSET, spares callers from typing the string.

The same thinking applies to the announced charset itself. I could resolve it once while parsing and remember it, but that would be one more piece of state to keep in step with the map and to restore after deserialization. Looking it up when asked avoids both concerns. The cost is one map read and one Charset.forName call per opted-in request, which is small next to sending the request.

Precedence needs to be settled explicitly. "http.auth.credential-charset" stays first, because someone who names a charset for one request has made the most specific decision available. The announced charset comes next, and only with the opt-in. The scheme's own charset stays the last resort. With the override set to "US-ASCII", the opt-in on and UTF-8 announced, the answer is "US-ASCII" both now and afterwards.

The announced value comes from the server, so it may be nonsense, and a bad name must not turn into an exception while credentials are being prepared. Charset.forName throws IllegalCharsetNameException for something like "utf 8", where the space is not allowed, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are caught in the new getChallengeCharset and give null, and the scheme's own charset then applies. I catch those two types by name so that nothing unrelated is swallowed.

There is a less obvious case: some charsets exist on the platform for decoding only, ISO-2022-CN being the usual example. forName accepts such a name, yet encoding text with it throws UnsupportedOperationException. Returning it would merely postpone the failure to the caller, so I check canEncode and treat a decode-only charset like an unknown one. From the point of view of sending credentials the two are equally useless.

Letter case takes care of itself. The keys are stored lower-cased and getParameter lower-cases its argument, so a challenge that spells the parameter Charset is still found. The value is matched by Charset.forName, which ignores case, and I return the canonical name from the resulting Charset. With the scheme on ISO-8859-1, the opt-in on and "utf-8" announced, the present lines give "ISO-8859-1" and the new ones give "UTF-8"; with "utf 8" announced, both give "ISO-8859-1".

For the opt-in I compare with Boolean.TRUE.equals rather than casting. The existing override casts to String, which suits it because its value is used as a String, but here anything other than a true Boolean should simply mean no. That covers an absent parameter, Boolean.FALSE and the string "true" without a ClassCastException. The strictness over the string form could surprise someone, so the comment on the constant states that a Boolean is required.

Two neighbouring methods deserve a word of documentation. getCredentialCharset goes on returning the scheme's own charset, and since its name is close to the new getChallengeCharset, it should say that neither the request nor the challenge affects it. getParameters hands out the live map, so an entry that a caller or subclass stores under charset becomes indistinguishable from one the server sent. I consider that acceptable and consistent with how every other parameter behaves, but any subclass that writes such an entry still has to be checked, and the comment should mention it.

A test should pin down the order first: override over announcement, announcement over the scheme's charset, and no influence from the announcement when the opt-in is missing, false or a string. Next come the fallbacks, with an illegal name, an unknown name and no charset parameter at all, each expecting null from getChallengeCharset and the scheme's name from getCredentialCharsetName. A decode-only charset belongs there too, if the test platform ships one. Finally, serializing a scheme after it has parsed a challenge and reading it back should give the same announced charset, since the parameter map is probably among the default fields; that would confirm that on-demand lookup needs no extra state.

@@ -3,6 +3,9 @@
  * credentials. parseChallenge fills a map keyed by lower-cased names, which getParameter and
  * getRealm read case-insensitively. Custom serialization writes the default fields, then the
  * charset by name, then the challenge state. readObject reads them back in that same order.
+ *
+ * A request can opt in to the charset that the challenge itself announces. That charset is looked
+ * up in the parameter map on demand, so it adds nothing to the serialized form.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +31,17 @@
 
 public abstract class BaseDigestScheme extends AuthSchemeBase implements Serializable {
    private static final long serialVersionUID = -2845454858205884623L;
+   /**
+    * Name of a request parameter that holds a Boolean. When it is Boolean.TRUE, the credentials of
+    * that request are encoded in the charset announced by the challenge, if that charset is usable.
+    * Any other value, the string "true" included, leaves the announced charset out of account.
+    */
+   public static final String USE_CHALLENGE_CHARSET = "http.auth.use-challenge-charset";
+   /**
+    * Challenge parameter in which a server announces the charset it expects, lower-cased like all
+    * keys.
+    */
+   private static final String CHARSET_PARAMETER = "charset";
    /**
     * Keys are always stored lower-cased with Locale.ROOT, so lookups must lower-case too.
     */
@@ -91,6 +107,26 @@
       }
    }
 
+   /**
+    * Returns the charset announced by the "charset" parameter of the challenge. The result is null
+    * if the challenge announces none, or one that cannot be used to encode credentials here.
+    */
+   public Charset getChallengeCharset() {
+      String name = this.getParameter(CHARSET_PARAMETER);
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         Charset charset = Charset.forName(name);
+         // Some charsets can only decode, and encoding credentials with one of them would throw.
+         return charset.canEncode() ? charset : null;
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         // The name comes from the server, so a bad one counts as no announcement at all.
+         return null;
+      }
+   }
+
    @Override
    public void parseChallenge(CharArrayBuffer buffer, int pos, int len) throws MalformedChallengeException {
       NameValuePair[] elements = HeaderValueParser.INSTANCE.parseParameters(buffer, new ParserCursor(pos, buffer.length()));
@@ -102,19 +138,39 @@
       }
    }
 
+   /**
+    * Picks the charset name for the credentials of one request: the charset named by the request,
+    * then the one announced by the challenge if the request sets USE_CHALLENGE_CHARSET, then this
+    * scheme's own.
+    */
    public String getCredentialCharsetName(HttpRequest request) {
-      // A per-request "http.auth.credential-charset" parameter overrides this scheme's own
-      // charset.
+      // A per-request "http.auth.credential-charset" parameter overrides both the announced charset
+      // and this scheme's own charset.
       String charset = (String)request.getParams().getParameter("http.auth.credential-charset");
-      return charset != null ? charset : this.getCredentialCharset().name();
+      if (charset != null) {
+         return charset;
+      }
+
+      if (Boolean.TRUE.equals(request.getParams().getParameter(USE_CHALLENGE_CHARSET))) {
+         Charset announced = this.getChallengeCharset();
+         if (announced != null) {
+            return announced.name();
+         }
+      }
+
+      return this.getCredentialCharset().name();
    }
 
+   /**
+    * Returns this scheme's own charset, whatever a request asks for or the challenge announces.
+    */
    public Charset getCredentialCharset() {
       return this.credentialCharset != null ? this.credentialCharset : HttpCharsets.DEFAULT;
    }
 
    /**
-    * Returns the live backing map, so changes made by a caller are seen by getParameter.
+    * Returns the live backing map, so changes made by a caller are seen by getParameter and
+    * getChallengeCharset. An entry stored under "charset" counts as announced by the challenge.
     */
    public Map<String, String> getParameters() {
       return this.params;
